Saving favourite stars with updatedb_favstar_node always rewrites the whole table, so following or unfollowing one star means handing over the complete list. Unfollowing the last star cannot be expressed, because an empty list is refused.

Let the command take an optional "updateMode" parameter. "merge" stores the given nodes and leaves other stars alone, replacing any row with the same user id. "remove" deletes only the given nodes' rows. "replace", or no parameter, behaves as today. Case should not matter, and an unrecognised value should change nothing and report false. Each call must apply completely or not at all.

The update command has one behaviour today. Its worker runs the statement held in deleteStatement, then walks the "nodes" list and inserts one row per node with the node's userId and its Gson text. The class comment says the same: update clears the table and re-inserts inside one transaction. Whatever is not in the list is gone afterwards.

That suits a caller that owns the full list, but it is awkward for the most natural action on favourites, which is toggling one star. To add a star the caller has to supply every other star again, and each of them is serialised and written once more. If the caller's list is incomplete, the missing stars are lost without any sign of trouble.

Removal has a sharper edge. With two stars stored, the caller can drop one by sending the other. With one star stored, dropping it means sending an empty list, and the comment in the worker states that a missing or empty list returns false without touching the table. So the last favourite stays where it is. I don't want to change that refusal, since it also protects the table from a caller whose list simply failed to load.

The class comment points to the delete command for clearing, yet that is the wrong tool for a toggle, because it clears everything instead of one star. The program routes getdb_favstar_node and updatedb_favstar_node to this source, so extending the update command gives callers something they can already reach. Brand new command names would probably need routing elsewhere before they did anything.

I therefore read an optional parameter called updateMode from the same map that carries "nodes". Three values are enough: replace, merge and remove. When the parameter is absent the mode is replace, and the existing worker runs with the same list, so a caller that knows nothing of the parameter gets the result it gets now. I compare the value ignoring case, because the class comment says command names are matched that way and a stricter rule for one parameter would be surprising.

An unrecognised value has to do something definite. Falling back to replace would be dangerous: a caller that misspells merge and sends a single node would wipe all its other stars. Returning false before any database handle is fetched is the safe answer. It travels as the data of the Result, in the same place as the worker's other failures, while the Result's first argument stays true as it is now.

Merge works per node: delete the rows whose id equals the node's userId, then insert the node. I considered an insert-or-replace statement, but that only replaces when the id column carries a uniqueness constraint, and I would have to check the table definition to know. Nothing in the delete-then-insert pair depends on it. If the table already holds two rows for one id, merging that star also collapses them into one.

Remove uses the same delete by id and skips the insert, so it needs no Gson at all. Only the userId of each given node matters; a stale name or picture in the object does not stop the match. I bind the id through execSQL with an Object array, exactly as the insert binds it, instead of turning it into a string for a where-argument. The value is then compared in the form it was written, and I need no assumption about the column's type.

Take a table with rows for ids 1, 2 and 3, and an update carrying one node with userId 2 and updateMode "merge". The present lines ignore the parameter, delete all three rows and insert one, so only 2 is left. With the mode honoured, row 2 is deleted and inserted again with the new text, and rows 1 and 3 are never touched. The same call with "remove" leaves 1 and 3, where the present lines leave only 2, the very star the caller wanted gone.

Now take a table holding only id 7. Sending that node with "remove" deletes its row and returns true, leaving the table empty, which the update command cannot achieve today. Sending an empty list still returns false in every mode. Removing a star that is not stored also returns true: the requested state holds, and a caller that repeats an unfollow should not see a failure.

Both new workers run their whole loop in one transaction, following the shape of the existing update. If the third node of a merge is not a StarNode, the cast throws, the transaction ends without being marked successful, and the first two nodes' changes go with it; the outer catch prints the exception and the answer is false. A null element fails in the same way. When one merge list names the same userId twice, the later node wins, because its delete removes the row the earlier one has just written.

One visible consequence of merge is position. A refreshed star is a newly inserted row, so it may come back in a different place when the table is read, probably at the end unless the id column decides the order. I accept that, since the command makes no promise about order, and keeping the position would call for an update statement followed by a check of whether it matched anything.

The insert statement now stands in two loops, differing by a single space, and merge would be a third copy. I move it into one small helper that both existing loops and merge call. It serialises first and casts second, in the present order, so a wrong node type still throws ClassCastException from within the same try blocks. The comment that speaks of the cast below has to name the helper instead, and the class comment has to describe the modes.

Tests should pin the default first: no updateMode, and an explicit "replace", both leave exactly the given nodes. Then merge of a new id, merge of a stored id, remove of one of several, and remove of the only row, each checked by reading the table back. "MERGE" should act as merge, and a value such as "append" should return false with all rows intact. Last, a merge whose second node is a different Node subtype must return false and leave the earlier content unchanged, which proves the rollback.

@@ -3,8 +3,10 @@
  * back, driven by the framework's command dispatch. doCommand matches the command name
  * case-insensitively and hands off to one of four do*Command wrappers, each of which puts the
  * worker's return value into a Result inside a DataToken that also carries the original command.
- * Update clears the table and re-inserts inside one transaction, insert appends, delete clears,
- * and acquire reads every row, parses it and links the nodes as siblings. Workers fetch a database
+ * Update clears the table and re-inserts inside one transaction, unless its optional updateMode
+ * parameter asks to merge the given nodes into the table or to remove just those nodes. Insert
+ * appends, delete clears, and acquire reads every row, parses it and links the nodes as siblings.
+ * Workers fetch a database
  * handle from DBManager on each call instead of keeping one open.
  */
 package fm.qingting.qtradio.data;
@@ -40,6 +42,23 @@
      * acquireFavStarNodes.
      */
     private Class[] favStarClass = {StarNode.class};
+    /**
+     * Optional parameter of updatedb_favstar_node that says how the "nodes" list is applied to
+     * the table; when it is absent, MODE_REPLACE is used.
+     */
+    private static final String PARAM_UPDATE_MODE = "updateMode";
+    /**
+     * The given nodes become the whole content of the table.
+     */
+    private static final String MODE_REPLACE = "replace";
+    /**
+     * The given nodes are stored, replacing rows with the same id; other rows stay.
+     */
+    private static final String MODE_MERGE = "merge";
+    /**
+     * The rows with the ids of the given nodes are deleted; other rows stay.
+     */
+    private static final String MODE_REMOVE = "remove";
 
     private FavStarNodesDS() {
     }
@@ -114,14 +133,33 @@
     private DataToken doUpdateCommand(DataCommand dataCommand) {
         DataToken dt = new DataToken();
         dt.setDataInfo(dataCommand);
-        Result result = new Result(true, updateFavStarNodes(dataCommand));
+        Result result = new Result(true, applyUpdate(dataCommand));
         dt.setData(result);
         return dt;
     }
 
+    /**
+     * Picks the worker for an update command from its optional updateMode parameter, which is
+     * matched case-insensitively like the command names.
+     */
+    private boolean applyUpdate(DataCommand dataCommand) {
+        Object param = dataCommand.getParam().get(PARAM_UPDATE_MODE);
+        String mode = param == null ? MODE_REPLACE : param.toString();
+        if (mode.equalsIgnoreCase(MODE_REPLACE)) {
+            return updateFavStarNodes(dataCommand);
+        } else if (mode.equalsIgnoreCase(MODE_MERGE)) {
+            return mergeFavStarNodes(dataCommand);
+        } else if (mode.equalsIgnoreCase(MODE_REMOVE)) {
+            return removeFavStarNodes(dataCommand);
+        }
+        // Falling back to replace here could wipe rows the caller meant to keep, so an unknown
+        // mode leaves the table alone.
+        return false;
+    }
+
     private boolean updateFavStarNodes(DataCommand dataCommand) {
-        // The list must hold StarNode instances; another Node subtype throws ClassCastException at
-        // the cast below, which rolls back the transaction and makes the outer catch return false.
+        // The list must hold StarNode instances; another Node subtype throws ClassCastException in
+        // insertNode, which rolls back the transaction and makes the outer catch return false.
         List<Node> lstChannelNode = (List<Node>) dataCommand.getParam().get("nodes");
         // A missing or empty list returns false without touching the table, so this cannot be used
         // to clear all rows; deleteFavStarNodes does that.
@@ -137,10 +175,7 @@
                 db.execSQL(deleteStatement);
                 Gson gson = new Gson();
                 for (int i = 0; i < lstChannelNode.size(); i++) {
-                    Node node = lstChannelNode.get(i);
-                    String nodeJson = gson.toJson(node);
-                    String statement = "insert into favStarNodes(id,favStarNode) values(?, ?)";
-                    db.execSQL(statement, new Object[]{((StarNode) node).userId, nodeJson});
+                    insertNode(db, gson, lstChannelNode.get(i));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -152,6 +187,76 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the given nodes and keeps all other rows. If an id occurs twice in the list, the
+     * later node wins.
+     */
+    private boolean mergeFavStarNodes(DataCommand dataCommand) {
+        List<Node> lstChannelNode = (List<Node>) dataCommand.getParam().get("nodes");
+        if (lstChannelNode == null || lstChannelNode.size() == 0)
+            return false;
+        try {
+            SQLiteDatabase db = DBManager.getInstance().getWritableDB("favStarNodes");
+            db.beginTransaction();
+            try {
+                Gson gson = new Gson();
+                for (int i = 0; i < lstChannelNode.size(); i++) {
+                    Node node = lstChannelNode.get(i);
+                    // Deleting first avoids a second row for a star that is already stored.
+                    deleteNode(db, node);
+                    insertNode(db, gson, node);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of the given nodes and keeps all others. A node that is not stored is not
+     * an error, so the result is still true.
+     */
+    private boolean removeFavStarNodes(DataCommand dataCommand) {
+        List<Node> lstChannelNode = (List<Node>) dataCommand.getParam().get("nodes");
+        if (lstChannelNode == null || lstChannelNode.size() == 0)
+            return false;
+        try {
+            SQLiteDatabase db = DBManager.getInstance().getWritableDB("favStarNodes");
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < lstChannelNode.size(); i++) {
+                    deleteNode(db, lstChannelNode.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void insertNode(SQLiteDatabase db, Gson gson, Node node) {
+        String nodeJson = gson.toJson(node);
+        String statement = "insert into favStarNodes(id,favStarNode) values(?, ?)";
+        db.execSQL(statement, new Object[]{((StarNode) node).userId, nodeJson});
+    }
+
+    private void deleteNode(SQLiteDatabase db, Node node) {
+        // The id is bound the same way as in insertNode, so it compares equal to the stored one.
+        String statement = "delete from favStarNodes where id = ?";
+        db.execSQL(statement, new Object[]{((StarNode) node).userId});
     }
 
     private boolean deleteFavStarNodes(DataCommand dataCommand) {
@@ -184,10 +289,7 @@
         try {
             Gson gson = new Gson();
             for (int i = 0; i < lstChannelNode.size(); i++) {
-                Node node = lstChannelNode.get(i);
-                String nodeJson = gson.toJson(node);
-                String statement = "insert into favStarNodes( id,favStarNode) values(?, ?)";
-                db.execSQL(statement, new Object[]{((StarNode) node).userId, nodeJson});
+                insertNode(db, gson, lstChannelNode.get(i));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
